The root-taking inflate factories for the visitor record item accept a call with attachToRoot set to true and root set to null. They inflate the view anyway and return a binding whose root has no parent and no layout parameters from a parent. The caller has asked for the item to be attached, nothing is attached, and nothing says so. The mistake then shows up later as an item that is missing or laid out wrongly. Such a call should fail at once with a clear message. Every valid combination must keep working as it does now.

Two static factories take a root ViewGroup and an attachToRoot flag. inflateViewWithRoot forwards both to inflateViewWithRootAndComponent, adding DataBindingUtil's default component. That method passes them unchanged into inflateInternal with R.layout.adapter_vistor_record_item. The comment in inflateViewWithRoot says that root supplies layout parameters and, when attachToRoot is true, becomes the parent of the inflated view. Neither promise holds when root is null.

LayoutInflater ignores attachToRoot when the root it gets is null. It returns the freshly inflated hierarchy with no parent and no layout parameters taken from a parent. So inflateViewWithRoot(inflater, null, true) returns a normal-looking AdapterVistorRecordItemBinding whose getRoot(), the binderRootview LinearLayout, has a null parent. A caller who asked for attachment and did not add the view by hand ends up with an item that never appears. A caller who adds it later gets default layout parameters, not the ones a parent would have produced. Neither case fails at the call.

The combination cannot be honoured, so I want it rejected before anything is inflated. An IllegalArgumentException fits, because the problem is the pair of arguments and not the state of any object. The message should name the layout and say both ways out: pass a parent, or pass false.

I considered silently falling back to attachToRoot = false. That is exactly what happens today, and it is the silent part that is the problem. I also considered checking only in inflateViewWithRoot. But inflateViewWithRootAndComponent is public, deprecated or not, and takes the same pair. inflateViewWithRoot always goes through it, so one check there covers both entry points. I will put the check in a small private static helper next to the other factories, called first thing in inflateViewWithRootAndComponent, so the condition and its message live in one place. Being private, the helper adds nothing to the class's public surface.

Existing valid calls must not notice anything. inflateView passes null and false through inflateViewWithComponent, which calls inflateInternal directly with null and false, so it never reaches the new check. Its comment saying it works like inflateViewWithRoot(inflater, null, false) stays true, because null with false is still accepted there. A real parent with true or false goes through untouched. The bindView path takes no root at all and is unaffected. In the rest of the program, the generated Impl subclass and the Kotlin inflate test only treat the result as an AdapterVistorRecordItemBinding. Probably none of them pass null with true, but that should be checked when the test is extended.

Concretely: today inflateViewWithRoot(inflater, null, true) returns a binding whose getRoot().getParent() is null. With the check, the same call throws IllegalArgumentException and inflateInternal is never reached. inflateViewWithRoot(inflater, parent, true) still returns a binding whose root's parent is parent. inflateViewWithRoot(inflater, null, false) still returns an unattached binding, as before.

The comment in inflateViewWithRoot describing root's role needs to say that a null root is only valid with attachToRoot false. I also want short Javadoc on both root-taking methods stating the exception, since it is new behaviour a caller can observe. The deprecated method keeps its @Deprecated and @NonNull annotations and its signature. The component argument is not involved in the check.

The inflate test should pin down three things. Null with true throws IllegalArgumentException from both inflateViewWithRoot and inflateViewWithRootAndComponent. Null with false still yields a binding whose binderRootview has no parent. A real FrameLayout with true yields a root whose parent is that FrameLayout.

@@ -113,19 +113,29 @@
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates adapter_vistor_record_item, optionally into root.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null, since there is
+   *     no parent to attach the inflated view to.
+   */
   @NonNull
   public static AdapterVistorRecordItemBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // root supplies layout parameters and, when attachToRoot is true, becomes the parent of the
-    // inflated view.
+    // inflated view. A null root is only accepted together with attachToRoot false.
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToRoot is true while root is null.
+   */
   @Deprecated
   @NonNull
   public static AdapterVistorRecordItemBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
+    checkAttachTarget(root, attachToRoot);
     return (AdapterVistorRecordItemBinding)inflateInternal(inflater, R.layout.adapter_vistor_record_item, root, attachToRoot, component);
   }
 
@@ -135,4 +145,16 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (AdapterVistorRecordItemBinding)inflateInternal(inflater, R.layout.adapter_vistor_record_item, null, false, component);
   }
+
+  /**
+   * LayoutInflater ignores attachToRoot when root is null, which would hand back an unattached
+   * view although the caller asked for attachment. Reject that combination up front.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; adapter_vistor_record_item has no parent to"
+              + " attach to. Pass a parent ViewGroup or set attachToRoot to false.");
+    }
+  }
 }
